Alerts can be cancelled with the back button or by clicking outside the box, and the full `alert` allows both by default. However, its arguments give the caller no way to learn that the user left without choosing. The short form avoids the question by making the dialog non-cancelable, which forces an answer.

Callers should be able to show a cancelable alert, with the same content options as the full form, and be told when the user cancels it. Otherwise a flow that waits for an answer can stall silently. Existing calls and existing implementers must keep compiling and behave as they do today.

The full `alert` has `cancelable` and `cancelOnOutside` both defaulting to true, so an ordinary alert can be left with the back button or by a click outside the box. Neither flag comes with a callback. The only actions that a caller hands over are `TitleAction` values, and those belong to buttons and list items. When the user cancels, none of the caller's code is told through this call.

The short form shows the other extreme. It passes `cancelable = false` and `cancelOnOutside = false`, so the user cannot back out at all. A caller that needs an answer therefore has two choices: lock the dialog, or take the returned `AlertDialog` and attach a cancel listener by hand. The second works, but nothing in the interface points to it, and every caller that needs it has to write the same lines again.

The most direct fix would be one more parameter on the full `alert`. I reject that because `XinteModalUiProvider` extends this interface and probably overrides that function, so a changed signature would break the override. A new member without a body would have the same problem for every implementer. An additional overload with a default body avoids both: it forwards to the full form, attaches the listener to the dialog it gets back, and returns that dialog.

The new overload takes `onCancel: () -> Unit` as its last parameter, without a default. This keeps overload resolution simple. A call that passes no `onCancel` cannot match the new form, so existing calls, named or positional, still resolve to the function they use today. Because the parameter comes last, callers can also write the callback as a trailing lambda after the named arguments.

I leave `cancelable` out of this form on purpose. With `cancelable` set to false the callback could not fire from a user action, so offering both would allow a call that makes no sense. The overload always forwards `cancelable = true`. I keep `cancelOnOutside`, because it is reasonable to accept the back button while ignoring stray touches next to the box. The remaining content arguments are forwarded unchanged under their own names.

Take a call with `title = "Discard draft"`, one `positive` action and everything else left at its default. Under the present lines `cancelable` is true, so pressing back closes the dialog and no callback from that call runs. With the new form and a callback that resets a pending flag, pressing back closes the same dialog and the callback runs. If `cancelOnOutside = false` is added, a click outside the box is ignored, while back still cancels and still reports.

The new form needs the same default width as the full one, and the expression `(288 * displayDensity + 0.5f).toInt()` should not exist twice, where one copy could drift. I move it to a private top-level property with a getter. The getter computes the value on every read, just as the default argument does now, so the density is not frozen at class loading. With a `displayDensity` of 2 the expression gives 576 before and after the move, and with 1.5 it gives 432.

On Android, cancelling and dismissing are different events. The cancel listener runs for back, for an outside touch and for an explicit `cancel()`, but not for a plain `dismiss()`. Standard dialog buttons dismiss, so a choice should not also count as a cancel. Whether the custom `buttons` and the list items in an implementation close the dialog with `dismiss()` still has to be checked, because a `cancel()` there would report both a choice and a cancellation. The listener is attached after the dialog is returned, and that is early enough: user input arrives later on the main thread, once the call has finished.

A `Dialog` holds only one cancel listener, so `setOnCancelListener` replaces whatever an implementation has set before returning. I write this into the documentation of the full form, where implementers will read it. It still has to be checked that the existing implementation sets no cancel listener of its own. The comments on `cancelable` and on the short form also get a pointer to the new form, so that someone who reads the flag or the locked variant finds the alternative there.

A test can use a small fake implementer that records the arguments of the full form and returns a real `AlertDialog`. It should pin down that the new form forwards `cancelable = true`, the given `cancelOnOutside` and the same default `maxWidth`, and that it returns the very dialog that the full form produced. Calling `cancel()` on the shown dialog should run the callback once, and calling `dismiss()` should not run it. A last case should check that the four-argument short form still forwards false for both flags.

@@ -6,11 +6,21 @@
 import com.bridevo.mocar.lib.core.android.view.displayDensity
 
 /**
+ * The default maximum width of an alert dialog, in pixels.
+ */
+private val defaultAlertMaxWidth: Int
+    get() = (288 * displayDensity + 0.5f).toInt()
+
+/**
  * 会触发模态UI的操作。
  */
 interface AndroidModalUiProvider {
     /**
      * Every argument has a default, so callers pass only the named parts they need.
+     *
+     * Cancelling is not reported here; use the form that takes `onCancel` for that. That form
+     * sets the cancel listener of the dialog returned from here, so implementations must not
+     * rely on a cancel listener of their own.
      */
     fun alert(
         /**
@@ -46,7 +56,8 @@
          */
         customView: View? = null,
         /**
-         * Allow the dialog to be cancelled.
+         * Allow the dialog to be cancelled. To be told when that happens, use the form that
+         * takes `onCancel`.
          */
         cancelable: Boolean = true,
         /**
@@ -56,7 +67,7 @@
         /**
          * The maximum width of the dialog.
          */
-        maxWidth: Int = (288 * displayDensity + 0.5f).toInt(),
+        maxWidth: Int = defaultAlertMaxWidth,
         /**
          * The image resource to display.
          */
@@ -73,7 +84,7 @@
 
     /**
      * This short form always makes the dialog non-cancelable, both by back and by touching
-     * outside.
+     * outside. Use the form that takes `onCancel` when the user may leave without choosing.
      */
     fun alert(
         /**
@@ -93,4 +104,39 @@
          */
         negative: TitleAction?): AlertDialog = alert(title = title, message = message, items = listOf(), positive = positive,
         negative = negative, cancelable = false, cancelOnOutside = false)
+
+    /**
+     * Shows an alert that the user may leave without choosing anything, and tells the caller
+     * when that happens.
+     *
+     * The other arguments mean the same as in the full form. There is no `cancelable`, because
+     * the user could never trigger [onCancel] on a dialog that cannot be cancelled.
+     */
+    fun alert(
+        title: CharSequence = "",
+        message: CharSequence = "",
+        items: List<TitleAction> = listOf<TitleAction>(),
+        positive: TitleAction? = null,
+        negative: TitleAction? = null,
+        neutral: TitleAction? = null,
+        buttons: List<TitleAction> = listOf<TitleAction>(),
+        customView: View? = null,
+        cancelOnOutside: Boolean = true,
+        maxWidth: Int = defaultAlertMaxWidth,
+        @DrawableRes
+        imageRes: Int = 0,
+        imageURL: String = "",
+        spanParseMsg: Boolean? = null,
+        /**
+         * Runs when the dialog is cancelled: by back, by clicking outside the box if
+         * [cancelOnOutside] is set, or by `cancel()`. A plain `dismiss()` does not run it.
+         */
+        onCancel: () -> Unit): AlertDialog {
+        val dialog = alert(title = title, message = message, items = items, positive = positive,
+            negative = negative, neutral = neutral, buttons = buttons, customView = customView,
+            cancelable = true, cancelOnOutside = cancelOnOutside, maxWidth = maxWidth,
+            imageRes = imageRes, imageURL = imageURL, spanParseMsg = spanParseMsg)
+        dialog.setOnCancelListener { onCancel() }
+        return dialog
+    }
 }
